When an interstitial, rewarded or app-open ad ends as Closed or Failed, the dispatcher always asks for the next one straight away. The code that creates the dispatcher has no say in this, so a placement used only once, or one that should not ask again after a failure, still triggers a load. Let the creator optionally supply a condition that sees the ending status, once the callback has run, and can decline the next load. Dispatchers created without one must behave exactly as they do now, and the callback must still receive every status.

The three reloading modes of CallbackDispatcher share one rule. After the callback has had its turn, the status is compared with AdStatus.Closed and AdStatus.Failed, and if either matches, the matching holder from AdManager gets loadAd, provided that holder is not null. Mode 0 does this for interstitialAd, mode 2 for rewardedAd and mode 3 for appOpenAd. The rule is fixed inside the class, and the constructor takes only a callback and a mode, so nothing a caller passes can influence it.

That is fine as a default, but it treats two quite different endings alike. Closed means the ad ran its course, and having the next one ready is usually sensible. Failed means something went wrong, and an immediate further request may well meet the same trouble. There are also placements that are shown once, where a fresh load is wasted whatever the ending was. The callback does see the status, but it can only react to it; its return value is ignored, so it cannot stop the load that follows.

I want the decision to belong to whoever builds the dispatcher, as an optional third constructor argument named reloadWhen. It is a function from AdStatus to Boolean. I considered a plain boolean that switches reloading off, but that only covers the shown-once case and cannot tell Closed from Failed. It would also freeze the answer at construction, whereas a function is evaluated when the ad actually ends and can take account of whatever the callback has just changed.

Another route would be more modes, say a non-reloading twin for each reloading one. Mode 7 probably came about in that spirit, but numbers do not combine well: three ad kinds times several policies quickly becomes a long switch whose cases differ by one condition. Using the callback's return value is worse still. Existing dispatchers are cast to Unit-returning functions in several places, and giving a callback's result a meaning would change a contract their creators already rely on.

The existing two-argument constructor has to stay, because AdManager, AppOpenPreloader, SubscriptionContentLambda and LoadThemesBlock all build dispatchers that way, in AppOpenPreloader's case with a null callback. It delegates with a null condition, and null means always reload. Placing the new argument last keeps the familiar order and lets Kotlin callers write the condition as a trailing lambda. I also give it real type arguments rather than the raw Function1 used for the callback, so that a Kotlin lambda gets a proper AdStatus and must return a Boolean.

The status comparison is repeated in three cases today, and adding the same extra check three times would invite them to drift apart. I put the whole decision in a private method, shouldReload, which first rejects anything other than Closed or Failed and only then consults the condition. So the condition can narrow the set of reloads but never widen it: answering true for some other status is impossible because it is never asked about one. The holder lookup and its null guard stay in each case, so AdManager is still read only once a reload has been decided on.

Take mode 0 with a callback and a condition that is true only for Closed. Under the present lines, AdStatus.Failed goes to the callback and then loadAd is called on interstitialAd if it is set. Under the new lines the callback still receives Failed, the condition returns false, and loadAd is not called. With AdStatus.Closed the condition returns true and the load goes ahead as it does today. Built with two arguments, the same dispatcher loads on both, because the null condition short-circuits to true.

Order matters here. The condition runs after the callback, in the same position as the current comparison, so a callback that alters some state affects the answer for that very ending. If the callback throws, neither the condition nor the load happens, which matches what happens to the load now. The condition is asked even when the holder turns out to be null, which is harmless as long as it is a simple question. An exception from the condition itself propagates to whoever delivered the status, and I see no reason to hide it.

Modes other than 0, 2 and 3 have nothing to reload, so they ignore the condition. Rejecting it there would add a runtime failure for an argument that does no harm, and I would rather say so in the field's comment. The class comment and the one above mode 2 both state that Closed or Failed leads to a reload, so they need to mention that a condition may decline it.

A test should pin down, for each of the three modes, that Closed and Failed both load when no condition is given, and that a declining condition suppresses the load while the callback still gets the status. It should also check that the condition receives the same status as the callback, that it is called after it, and that it is not called for a status other than Closed or Failed. A mode 3 case with a null callback and a condition is worth including, since the two are independent. The holders are static fields on AdManager, so the test probably has to set and restore them around each case.

@@ -3,7 +3,8 @@
  * Every mode casts its argument to the expected type, passes it to the callback and returns C_2.a.
  * Modes 0, 2 and 3 also call loadAd on the matching static holder in AdManager when the status is
  * Closed or Failed, so a new interstitial, rewarded or app-open ad is requested once the current
- * one ends.
+ * one ends. A dispatcher built with a reload condition asks it first, and requests nothing when
+ * the condition declines.
  */
 package ads.manager;
 
@@ -31,9 +32,39 @@
 
     public final Function1 callback;
 
+    /**
+     * Asked in modes 0, 2 and 3 whether the next ad should be requested, after the callback has
+     * run and only for Closed or Failed. Null means always; the other modes never ask it.
+     */
+    public final Function1<? super AdStatus, Boolean> reloadWhen;
+
+    /**
+     * Builds a dispatcher that, in modes 0, 2 and 3, reloads on every Closed or Failed.
+     */
     public CallbackDispatcher(Function1 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Builds a dispatcher that lets the caller decline a reload. The condition receives the status
+     * that ended the ad, so it can, for example, accept Closed and decline Failed.
+     */
+    public CallbackDispatcher(
+            Function1 callback, int mode, Function1<? super AdStatus, Boolean> reloadWhen) {
         this.mode = mode;
         this.callback = callback;
+        this.reloadWhen = reloadWhen;
+    }
+
+    /**
+     * Tells whether the given status should lead to a new ad request. The condition can only
+     * narrow the reloads: a status other than Closed or Failed never reaches it.
+     */
+    private boolean shouldReload(AdStatus status) {
+        if (status != AdStatus.Closed && status != AdStatus.Failed) {
+            return false;
+        }
+        return this.reloadWhen == null || this.reloadWhen.invoke(status);
     }
 
     @Override
@@ -48,9 +79,9 @@
                 if (callback != null) {
                     callback.invoke(adStatus);
                 }
-                // Only Closed and Failed trigger a reload; every other status does not. A holder
-                // not yet assigned (null) is skipped.
-                if (adStatus == AdStatus.Closed || adStatus == AdStatus.Failed) {
+                // Only Closed and Failed can trigger a reload, and reloadWhen may decline it; every
+                // other status does not. A holder not yet assigned (null) is skipped.
+                if (shouldReload(adStatus)) {
                     TaggedHolder taggedHolder = AdManager.interstitialAd;
                     if (taggedHolder != null) {
                         taggedHolder.loadAd();
@@ -67,14 +98,14 @@
                 callback2.invoke(adEvent);
                 return C_2.a;
             // Rewarded completion: unlike mode 0, the callback is called without a null guard,
-            // then the rewarded holder reloads on Closed or Failed.
+            // then the rewarded holder reloads on Closed or Failed unless reloadWhen declines.
             case 2:
                 AdStatus adStatus2 = (AdStatus) obj;
                 Function1 callback3 = this.callback;
                 n_2.f(callback3, "$onCompleted");
                 n_2.f(adStatus2, "it");
                 callback3.invoke(adStatus2);
-                if (adStatus2 == AdStatus.Closed || adStatus2 == AdStatus.Failed) {
+                if (shouldReload(adStatus2)) {
                     TaggedHolder taggedHolder2 = AdManager.rewardedAd;
                     if (taggedHolder2 != null) {
                         taggedHolder2.loadAd();
@@ -89,7 +120,7 @@
                 if (callback4 != null) {
                     callback4.invoke(adStatus3);
                 }
-                if (adStatus3 == AdStatus.Closed || adStatus3 == AdStatus.Failed) {
+                if (shouldReload(adStatus3)) {
                     TaggedHolder taggedHolder3 = AdManager.appOpenAd;
                     if (taggedHolder3 != null) {
                         taggedHolder3.loadAd();
